Smoke particles (kinds 4, 5 and 18) never move or fade. They get their puffs, an upward speed, a floor 40 px above the start and an opacity, but advancing a particle only bumps its frame. The puffs therefore sit where they were spawned at full opacity and never count as finished.

Smoke should rise toward its floor, thin out as it goes and mark itself done once it is spent. A caller creating smoke with a velocity should be able to set the sideways drift and the rise speed. Smoke made today without a velocity should rise straight up by one pixel per frame.

The constructor for kinds 4, 5 and 18 already does the setup smoke needs. It scatters four or six puffs into xs, ys and radii. It sets vy to -1, puts floor 40 px above the starting y, and sets alpha to 100 for kind 4 or 160 for the others. The class comment also says these kinds are puffs that rise. Nothing acts on that setup, though. animate() only does frame++, and step() only touches kinds 9 and 10. Every puff keeps its spawn position and radius, alpha stays at its starting value, and done is never set for smoke. The fields exist, but no code updates them.

The fix belongs in animate(), because that is what the manager calls every tick for every particle. It should call step() too, but step() is about facing a heading. Moving smoke is animation, so a separate routine fits better. I give animate() a call to a private rise() method for particles that have puffs and are not done yet. xs is only allocated for the smoke kinds, and the kind passes through a byte before that check, so xs != null works as the test. That avoids repeating the three-kind condition in another place.

rise() moves every puff by (vx, vy). Every fourth frame it swells each radius by one pixel, so the cloud spreads as it climbs. It then lowers alpha by a per-particle step. When alpha reaches zero or below, it clamps alpha to 0 and sets done. It also sets done once every puff has reached the floor, meaning no ys[i] is still greater than floor. Checking all puffs rather than the first one keeps the lowest puff from vanishing while it is still below the line. Because animate() skips rise() once done is true, a spent cloud stops changing.

The fade step has to match the climb, or a heavy cloud would still be opaque when it hits the floor and would disappear abruptly. I add a private fade field. A helper, fadeOverRise(), works out how many frames the 40 px climb takes at the current rise speed, rounding up. It then spreads alpha over that many frames, also rounding up. Rounding up on both sides means alpha reaches zero on or before the frame the climb would finish, so the fade never falls short. The smoke block in the first constructor calls this helper right after alpha is set.

The second constructor is where the option comes in. Today it runs this(x, y, (byte) kind) and then sets this.vx and this.vy, which overwrites the -1 rise with whatever the caller passed. For smoke that number was meaningless before, since nothing read it. After this change it would matter: a vy of 0 would leave the cloud hanging in place, and a positive vy would make it sink. So for smoke I read vx as a sideways drift per frame and a negative vy as the rise speed. A vy that is zero or positive falls back to the default -1. The fade is then recomputed from the final vy so that a faster rise also fades faster.

I considered a separate setter for drift and rise speed. The five-argument constructor already carries a velocity, and for every other kind vx and vy mean motion or a target. Using them for smoke keeps the same meaning and adds no new call for callers to learn. A constant fade per kind would be simpler, but it would break as soon as the rise speed changed.

Take kind 4 created at (100, 200) through the three-argument constructor. floor is 160, alpha is 100, vy is -1 and vx is 0. The climb takes 40 frames, so fade is (100 + 39) / 40 = 3. Today, ten calls to animate() leave frame at 10 and everything else unchanged. With the new lines, after ten calls each puff sits 10 px higher, each radius has grown by 2 (on frames 4 and 8), and alpha is 70. On the 34th call alpha would reach -2, so it is clamped to 0 and done becomes true. Kinds 5 and 18 get a fade of (160 + 39) / 40 = 4, so they run out on the 40th call.

Now take kind 5 created through the five-argument constructor with vx 1 and vy -2. The climb takes (40 + 2 - 1) / 2 = 20 frames, and fade is (160 + 19) / 20 = 8. After twenty calls every puff has moved 20 px right and 40 px up, alpha is 0 and done is set. If the same call passed vy 3 instead, vy would become -1 and the result would match the three-argument case, except that the cloud also drifts right by 1 px per frame.

Edge cases. The five-argument constructor with kind 16 or 17 never allocates xs, so its beam and homing setup is untouched. For kinds 9 and 10, step() still maps the heading to a frame from vx and vy exactly as before. Puffs start up to 4 px below y, so the lowest one needs up to 44 px to clear the floor. For kinds 4, 5 and 18 at the default speed, the fade ends the cloud before that happens. The floor test only matters for faster rises, where rounding can leave a little alpha. The x and y of the particle itself stay at the spawn point. The puffs are drawn from their own arrays, so they are the only thing that needs to move.

Callers will notice three things. Smoke puffs now move and grow. alpha now drops over time, and the drawing code probably reads it to set the fill. done now becomes true for smoke. Whether the manager removes done particles or only skips them still has to be checked; if it does neither, spent clouds would sit at alpha 0 until something else clears them. Smoke created through the five-argument constructor also now ends up with vy forced to -1 when the caller passed a non-negative value. Nothing else reads vy for these kinds, as far as I can tell.

The comments need to match. The header comment and the class Javadoc should say that smoke rises, swells, fades and then marks itself done. The five-argument constructor needs a short note on how vx and vy apply to smoke. The new helpers get one-line Javadoc in the file's style.

A test should create kind 4 at a known point and call animate() ten times. It should check that every ys entry dropped by 10, that alpha is 70, and that done is still false. It should then keep calling until done turns true and assert that happens on the 34th call with alpha at 0. A second case should build kind 5 through the five-argument constructor with vx 1 and vy -2 and check the drift and the 20-call lifetime. A third should pass vy 0 and confirm the cloud still rises at 1 px per frame.

@@ -1,7 +1,8 @@
 /*
  * Sets up one particle's state from its kind and advances its frame. The two sprite sheets and two
  * images are shared statics that cinitclone creates, so a particle made before that gets a null
- * sprite. Smoke kinds get several puffs with random offsets and sizes.
+ * sprite. Smoke kinds get several puffs with random offsets and sizes, which then rise, swell and
+ * fade until the smoke is spent.
  */
 package app.game4;
 
@@ -9,8 +10,9 @@
 
 /**
  * One particle of ParticleManager: its place, motion and frame, set by kind. Kinds 4, 5 and 18
- * are puffs of smoke that rise; 16 is a beam from (x, y) to (vx, vy); 17 homes on the origin; 9
- * and 10 turn their frame to their heading; 3 leaves a trail of kind 1 puffs.
+ * are puffs of smoke that rise toward floor, drift by vx, swell and fade, and set done once they
+ * are spent; 16 is a beam from (x, y) to (vx, vy); 17 homes on the origin; 9 and 10 turn their
+ * frame to their heading; 3 leaves a trail of kind 1 puffs.
  */
 public final class Particle
 {
@@ -24,6 +26,8 @@
     public int[] xs, ys, radii;
     public boolean landed, done, active;
     public SpriteSheet sprite;
+    // How much alpha smoke loses each frame, so it thins out over its climb to floor.
+    private int fade;
 
     public Particle(int x, int y, byte kind)
     {
@@ -51,6 +55,7 @@
             // floor sits 40 px above the starting y.
             floor = y - 40;
             alpha = kind == 4 ? 100 : 160;
+            fadeOverRise();
         }
     }
 
@@ -60,6 +65,14 @@
         this(x, y, (byte) kind);
         this.vx = vx;
         this.vy = vy;
+        if (xs != null)
+        {
+            // Smoke drifts vx px across per frame and rises -vy px; a vy that does not point
+            // up keeps the default rise of 1 px.
+            if (vy >= 0)
+                this.vy = -1;
+            fadeOverRise();
+        }
         if (kind == 16)
         {
             // A beam keeps its start in startX and startY and moves x and y to the end (vx, vy),
@@ -77,6 +90,32 @@
     public void animate()
     {
         frame++;
+        if (xs != null && !done)
+            rise();
+    }
+
+    /** Moves every puff by (vx, vy), swells it every fourth frame and thins the smoke. */
+    private void rise()
+    {
+        for (int i = 0; i < count; i++)
+        {
+            xs[i] += vx;
+            ys[i] += vy;
+            if ((frame & 3) == 0)
+                radii[i]++;
+        }
+        alpha -= fade;
+        if (alpha <= 0)
+        {
+            alpha = 0;
+            done = true;
+            return;
+        }
+        // The smoke is spent once every puff has reached the floor.
+        for (int i = 0; i < count; i++)
+            if (ys[i] > floor)
+                return;
+        done = true;
     }
 
     /** Kinds 9 and 10 face where they move: 8 frames, 45 degrees apart. */
@@ -86,6 +125,13 @@
         // to 2, so frame 0; heading 45 gives 67, so frame 1.
         if (kind == 9 || kind == 10)
             frame = MathUtil.normalize(MathUtil.angle(vx, vy) + 22) / 45;
+    }
+
+    /** Spreads alpha over the frames the smoke takes to rise the 40 px to floor, rounding up. */
+    private void fadeOverRise()
+    {
+        int frames = (40 - vy - 1) / -vy;
+        fade = (alpha + frames - 1) / frames;
     }
 
     /** Blank frames of the size the kinds draw: a strip of 8 frames, or 8 turns of one image. */
